The station picker shows every distance as a raw metre count, so a stop two and a half kilometres away reads "2500m". Long strings of digits are hard to compare at a glance in a narrow row. Far stations should show in kilometres with at most one decimal, such as "1.5km" or "2km". The decimal point should be a dot on every device locale. Near stations should read exactly as they do today: "250m", or "< 100m" for 100 metres or less. The value saved when a station is tapped must not change; only the displayed text does.

Today buildStationItems turns each BusStationInfoBean into a row map for the SimpleAdapter. The "stationDistance" entry comes from a single ternary. A distance over 100 becomes String.valueOf of the value with an "m" suffix, and anything else becomes the fixed text "< 100m". There is no upper tier, so the text keeps growing with the number. A station 1500 metres off shows "1500m" and one 12340 metres off shows "12340m". Users have to count digits to compare rows, and the row view has limited width.

The fix stays entirely inside the display path. I add a third tier in buildStationItems. From 1000 metres up, the text comes from a small helper that divides by 1000 and formats the result with one decimal. Over 100 and under 1000 keeps the existing String.valueOf plus "m" expression exactly as it is. 100 or less keeps "< 100m". The 1000 lives in a named constant, METRES_PER_KILOMETRE, next to the tag field. It serves both as the threshold and as the divisor, so the two cannot drift apart. The inline comment that describes the distance rules has to be rewritten, because it would otherwise claim that every distance over 100 gets an "m" suffix.

I considered moving all three tiers into one formatter taking a double. That would widen the metre values too, and String.valueOf of a double gives "250.0m" where the row shows "250m" today. So the metre branch keeps calling String.valueOf on bean.getDistance() directly, whatever numeric type that getter returns. Only the kilometre branch goes through a double parameter. Whether getDistance returns an int, a long or a floating type, the comparisons against the constant and the widening into the helper compile the same way. I also considered a string resource for the unit. But the existing "m" and "< 100m" are literals in this method, so a "km" literal matches the surrounding style.

For the number itself I use String.format with Locale.ROOT and "%.1f". Locale.ROOT gives a dot as the decimal separator everywhere. Otherwise a comma locale would produce "1,5km" next to rows that otherwise look locale-neutral. A trailing ".0" is stripped so round values read "2km" rather than "2.0km". That needs java.util.Locale, so the import joins the other java.util imports.

Some example values:
- 250: ends up in the metre branch and gives "250m", same as now.
- 1000: shows "1000m" today; now it divides to 1.0, formats as "1.0", and is trimmed to "1km".
- 1500: goes from "1500m" to "1.5km".
- 12340: goes from "12340m" to "12.3km".
- 100: still "< 100m".
- 101: still "101m".
- 999: still "999m".

The boundary is inclusive at 1000, because the new condition is greater-than-or-equal against the constant.

Nothing about selection changes. The click handler still indexes the same stations list and still writes getSid, getSn and getDistance into ZenlaNexStore. setStationCount therefore keeps receiving the raw metre value, and anything reading the store sees what it sees today. The adapter keys "stationName" and "stationDistance" stay the same, so the row layout binding is untouched. The card constructs the dialog with its bus data manager's stations and calls showStationDialog and reshowDialog. Neither call's signature or behaviour moves.

One case still needs a thought: a very large value such as 1234567 metres. It simply formats to "1234.6km", which is long and the same length as the metre form. I do not add a further tier, because nearby stations should never get there. A null bean inside the list would already fail in this loop today, and this change neither fixes nor worsens that.

buildStationItems is package-private, and the helper will be too, so a unit test in the same package can pin the tiers down directly. It should cover 100 giving "< 100m", 101 giving "101m", 999 giving "999m", 1000 giving "1km", 1500 giving "1.5km" and 12340 giving "12.3km". It should also check that the output under a comma-decimal default locale still uses a dot. Setting Locale.setDefault to such a locale inside the test and restoring it afterwards covers that last point.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model2.GestureEndEvent;
@@ -38,6 +39,9 @@
 public class ZenlaNexSelectDialog {
 
     private final String tag = "ZenlaNexSelectDialog";
+    // Distances of this many metres or more are shown in kilometres, and the same value is the
+    // divisor that turns metres into kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
     private Context context;
     private List<BusStationInfoBean> stations;
     private Dialog dialog;
@@ -176,9 +180,18 @@
         for (BusStationInfoBean bean : busStations) {
             Map<String, String> item = new HashMap<>();
             item.put("stationName", bean.getSn());
-            // Distances over 100 are shown as given with an "m" suffix, so 250 gives "250m"; 100
-            // or less gives "< 100m".
-            item.put("stationDistance", bean.getDistance() > 100 ? String.valueOf(bean.getDistance()) + "m" : "< 100m");
+            // Distances of 1000 or more are shown in kilometres, so 1500 gives "1.5km"; distances
+            // over 100 are shown as given with an "m" suffix, so 250 gives "250m"; 100 or less
+            // gives "< 100m".
+            String distanceText;
+            if (bean.getDistance() >= METRES_PER_KILOMETRE) {
+                distanceText = formatKilometres(bean.getDistance());
+            } else if (bean.getDistance() > 100) {
+                distanceText = String.valueOf(bean.getDistance()) + "m";
+            } else {
+                distanceText = "< 100m";
+            }
+            item.put("stationDistance", distanceText);
             items.add(item);
         }
 
@@ -197,6 +210,18 @@
     }
 
     /**
+     * Turns a distance in metres into a kilometre text with at most one decimal, so 1500 gives
+     * "1.5km" and 2000 gives "2km". The decimal point is always a dot, whatever the device locale.
+     */
+    String formatKilometres(double metres) {
+        String value = String.format(Locale.ROOT, "%.1f", metres / METRES_PER_KILOMETRE);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + "km";
+    }
+
+    /**
      * Called after a valid tap has written the chosen station's fields into ZenlaNexStore.
      */
     public interface StationSelectListener {
